Several bank request tests depend on text substitution to get their fields into the message. If the substituted text ever stops matching, the request goes out without those fields and nothing says so; the cancel test would even still pass. Some checks are also weak: a stored payer bank can be left over from an earlier run, and nothing shows that a confirmation touches only its own bill or that name-keyed fields really decide the answer. Make each test state its fields outright, keep the messages otherwise equivalent, and tighten those checks, including a second name-keyed field.

The present request helper takes a data type and an ien_code and writes a record holding that one field. Any test that needs more takes the finished XML and calls replace on it, either on the closing ien_code tag or on the whole element. That works while the literal in the test and the literal in the helper agree character for character, and nothing enforces that they do.

The cause is that String.replace has no failure mode. When the target is absent it returns the string as it was. If someone puts a space or a line break inside the ien_code element in the helper, next to the value, every whole-element replacement quietly becomes a no-op, and those tests send a record holding only ien_code while still reading as if they sent the rest.

The cancel test shows why this matters. It starts from request("2411", "P11-IEN1") and swaps the ien_code element for chr_id P11-NS1 and checkmoney 30. If the swap misses, the record is still just ien_code P11-IEN1, no pending row is named at all, and the row count for P11-NS1 is still 1. The test passes without having asked the question in its name.

So the fields should be an argument, not an afterthought. I want a builder that wraps a given record text in the fixed head and body, and small functions that turn names and values into that text. With elements("chr_id", "P11-NS1", "checkmoney", "30") the record is the chr_id element followed by the checkmoney element, the same text the replacement produces today when it matches.

I considered keeping the replacements and asserting after each one that the string changed. That catches the miss, but it adds a check to every caller and keeps the awkward escaping, such as matching "P0901<" so that only the bill type changes. Building a whole XML document through a DOM is the other way, but it is heavy for a flat record, and the literal head is easy to read as it stands.

The two-argument request stays with its signature and its output. It passes one pair to the new builder, so request("2431", "P11-IEN1") still gives a record with a single ien_code element, and a null data type still leaves the dataType element out. The tests that need only a unit code have no reason to change.

Fields come as names and values in turn. An odd number of arguments is the obvious mistake there, and the loop reads the value at i + 1, so it throws an array index exception inside the test instead of sending a half-built record. That is loud enough for a test helper. Values go in as given, without escaping, which the comment should say; none of the values used here contains an ampersand or an angle bracket.

The name-keyed form gets a sibling function, because it is the other way these tests write a field. attributes("ien_code", "P11-IEN1", "remark", "-") yields the same two attribute elements that are spelled out by hand now, so the existing case keeps its message.

That existing case is thinner than it looks. It asks for P11-IEN1 and checks that the unit name is in the reply. If the service ignored the field and answered with every unit, the check would still hold. Sending P11-NONE in the same form and requiring the name to be absent ties the answer to the value. The element form is probably answered this way for an unknown code already, so the expectation should carry over.

I also want a field that is not first in the record. A 2432 request with ien_code P09001 and billtype_code P0901, both keyed by name, should give the bill name, and P0999 should give getBilltypeInfo002, just as the element form is expected to. This rests on name-keyed fields being read the same way for every request type, which is probably so but has to be confirmed by running the case.

The collection test has a different hole. Its merge sets payflag and the other listed columns but not payerbank, and a merge on an existing row leaves unlisted columns alone. On a database that survives between runs, the payer bank from the last run is still there, so the final comparison could succeed even if this run stored nothing. Seeding payerbank with a known other value closes that: the comparison can only hold if the confirmation writes it.

The same test says nothing about how far the confirmation reaches. I seed a second unpaid bill, P11-C2 with number 00000778, on the same account and with the same starting payer bank. After confirming P11-C1 the second row must still have its seeded payer bank and payflag 0. An update keyed on the account or the bill type would satisfy today's check and fail this one. The two rows differ only in ids and bill number, so a short loop seeds both with their detail lines.

While the confirmation fields are being restated, the payer bank value becomes "P11's bank", in line with the P11 prefix of the other seeded values. It still carries the apostrophe, which is the point of that case, and it is compared whole with what is stored. The other confirmation fields keep their values and their order, and the OK check stays.

For the cancel test, counting the row by id only proves that it is not deleted. A cancel that zeroed the amount or marked the row collected would go unnoticed. Adding checkmoney=30 and is_collect=0 to the query makes the single expected row mean that it is as seeded. The bill type, pay mode and requisition tests keep their assertions exactly and only say their fields directly. What remains to be pinned by a run is the database side: the comparisons use the same unquoted numbers as the seeds, so they should hold whatever the column types are.

@@ -40,15 +40,43 @@
 	}
 
 	/**
+	 * A request whose record holds ien_code and nothing else. A test that needs other fields
+	 * names all of them through requestWith.
+	 */
+	static String request(String dataType, String ienCode) {
+		return requestWith(dataType, elements("ien_code", ienCode));
+	}
+
+	/**
 	 * A null dataType leaves the dataType element out entirely, which the refusal test relies on.
-	 * The record holds only ien_code, so tests add fields by string replacement on "</ien_code>"
-	 * or on the whole element.
-	 */
-	static String request(String dataType, String ienCode) {
+	 * The record is the text given by elements or attributes.
+	 */
+	static String requestWith(String dataType, String record) {
 		return "<?xml version=\"1.0\" encoding=\"GBK\"?><root><head><src>BK01</src><des>UT</des>"
 				+ (dataType == null ? "" : "<dataType>" + dataType + "</dataType>")
 				+ "<msgId>P11-1</msgId><workDate>2026-12-17</workDate><payBankCode>BK01</payBankCode></head>"
-				+ "<body><object><record><ien_code>" + ienCode + "</ien_code></record></object></body></root>";
+				+ "<body><object><record>" + record + "</record></object></body></root>";
+	}
+
+	/**
+	 * Record fields as elements of their own name, from names and values in turn. Values are
+	 * placed as given, so they must already be valid XML text.
+	 */
+	static String elements(String... namesAndValues) {
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			record.append("<" + namesAndValues[i] + ">" + namesAndValues[i + 1] + "</" + namesAndValues[i] + ">");
+		}
+		return record.toString();
+	}
+
+	/** The same as elements, but each field is an attribute element keyed by its name attribute. */
+	static String attributes(String... namesAndValues) {
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			record.append("<attribute name=\"" + namesAndValues[i] + "\">" + namesAndValues[i + 1] + "</attribute>");
+		}
+		return record.toString();
 	}
 
 	/**
@@ -83,15 +111,13 @@
 	@Test
 	public void billTypeInfoAnswersFromItsReplyDefinitions() throws Exception {
 		Object business = new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness();
-		// The bill type code is inserted right after ien_code in the same record.
-		String asked = request("2432", "P09001").replace("</ien_code>", "</ien_code><billtype_code>P0901</billtype_code>");
-		Map reply = ask(business, asked);
+		Map reply = ask(business, requestWith("2432", elements("ien_code", "P09001", "billtype_code", "P0901")));
 		assertEquals("1432", reply.get("data_type"));
 		assertTrue((String) reply.get("xml"), reply.get("xml").toString().contains("非税收入一般缴款书"));
-		// The trailing "<" ties the match to the end of the element text, so only the
-		// billtype_code value changes to an unknown code. The reply must then carry
+		// Only the bill type changes, to an unknown code. The reply must then carry
 		// getBilltypeInfo002 and no bill name.
-		String xml = ask(business, asked.replace("P0901<", "P0999<")).get("xml").toString();
+		String xml = ask(business, requestWith("2432", elements("ien_code", "P09001", "billtype_code", "P0999")))
+				.get("xml").toString();
 		assertTrue(xml, xml.contains("getBilltypeInfo002") && !xml.contains("非税收入一般缴款书"));
 	}
 
@@ -110,14 +136,14 @@
 	@Test
 	public void payModeInfoAnswersTheAskedMode() throws Exception {
 		// Asks for pay mode P0902 only; the reply must hold that mode and not another one.
-		String asked = request("2433", "P09001").replace("</ien_code>", "</ien_code><pm_code>P0902</pm_code>");
+		String asked = requestWith("2433", elements("ien_code", "P09001", "pm_code", "P0902"));
 		String xml = ask(new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness(), asked).get("xml").toString();
 		assertTrue(xml, xml.contains("支票") && !xml.contains("现金"));
 	}
 
 	@Test
 	public void requisitionConfirmIsAnswered() throws Exception {
-		String asked = request("2404", "P11-IEN1").replace("</ien_code>", "</ien_code><bank_indate>2026-12-17 10:00:00</bank_indate>");
+		String asked = requestWith("2404", elements("ien_code", "P11-IEN1", "bank_indate", "2026-12-17 10:00:00"));
 		Map reply = ask(new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness(), asked);
 		assertEquals("1404", reply.get("data_type"));
 	}
@@ -130,28 +156,52 @@
 		dao.executeBySql("merge into untax_exc_usertobank (user_code, bank_code, bank_name) key (user_code) values ('P11-BANK', 'BK01', 'P11 bank')");
 		dao.executeBySql("merge into ele_untaxaccount (chr_id, account_no, is_deleted, payorreceive, excbank_code) key (chr_id)"
 				+ " values ('P11-ACC1', 'P11-6222', 0, 0, 'BK01')");
-		dao.executeBySql("merge into untax_collection (chr_id, bill_no, billtype_id, set_year, receiverid, payflag, is_deleted, eraseflag) key (chr_id)"
-				+ " values ('P11-C1', '00000777', 'P09-BN01', 2026, 'P11-ACC1', 0, 0, 0)");
-		dao.executeBySql("merge into untax_collectiondetail (chr_id, main_id, chargemoney) key (chr_id) values ('P11-CD1', 'P11-C1', 10)");
-		// Replaces the ien_code element with the confirmation fields. The payer bank contains an
-		// apostrophe, and it must be stored exactly as sent.
-		String asked = request("2402", "P11-IEN1").replace("<ien_code>P11-IEN1</ien_code>",
-				"<chr_id>P11-C1</chr_id><billtype_code>P0901</billtype_code><bill_no>00000777</bill_no><bill_money>10</bill_money>"
-				+ "<bank_indate>2026-12-17 10:00:00</bank_indate><incomestatus>1</incomestatus><pm_code>P0901</pm_code>"
-				+ "<payerbank>O'Brien Bank</payerbank><payeraccount>6222</payeraccount><set_year>2026</set_year>");
+		// Two unpaid bills on that account. Both start with a known payer bank, so a value left
+		// by an earlier run cannot pass for the one sent here.
+		String[][] bills = { { "P11-C1", "00000777", "P11-CD1" }, { "P11-C2", "00000778", "P11-CD2" } };
+		for (int i = 0; i < bills.length; i++) {
+			dao.executeBySql("merge into untax_collection (chr_id, bill_no, billtype_id, set_year, receiverid, payflag, is_deleted, eraseflag, payerbank) key (chr_id)"
+					+ " values ('" + bills[i][0] + "', '" + bills[i][1] + "', 'P09-BN01', 2026, 'P11-ACC1', 0, 0, 0, 'P11 unset')");
+			dao.executeBySql("merge into untax_collectiondetail (chr_id, main_id, chargemoney) key (chr_id)"
+					+ " values ('" + bills[i][2] + "', '" + bills[i][0] + "', 10)");
+		}
+		// Confirms the first bill only. The payer bank contains an apostrophe, and it must be
+		// stored exactly as sent.
+		String asked = requestWith("2402", elements("chr_id", "P11-C1", "billtype_code", "P0901",
+				"bill_no", "00000777", "bill_money", "10", "bank_indate", "2026-12-17 10:00:00",
+				"incomestatus", "1", "pm_code", "P0901", "payerbank", "P11's bank",
+				"payeraccount", "6222", "set_year", "2026"));
 		String xml = ask(new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness(), asked).get("xml").toString();
 		assertTrue(xml, xml.contains("OK"));
-		assertEquals("O'Brien Bank", ((Map) dao.findBySql("select payerbank from untax_collection where chr_id='P11-C1'").get(0)).get("payerbank"));
+		assertEquals("P11's bank", ((Map) dao.findBySql("select payerbank from untax_collection where chr_id='P11-C1'").get(0)).get("payerbank"));
+		// The other bill must stay unpaid, with the payer bank it was seeded with.
+		assertEquals(1, dao.findBySql("select chr_id from untax_collection where chr_id='P11-C2'"
+				+ " and payerbank='P11 unset' and payflag=0").size());
 	}
 
 	@Test
 	public void fieldsKeyedByNameAttributeAreRead() throws Exception {
 		// The same lookup as the 2431 test, but fields come as attribute elements keyed by their
 		// name attribute instead of named elements.
-		String asked = request("2431", "P11-IEN1").replace("<ien_code>P11-IEN1</ien_code>",
-				"<attribute name=\"ien_code\">P11-IEN1</attribute><attribute name=\"remark\">-</attribute>");
-		String xml = ask(new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness(), asked).get("xml").toString();
+		Object business = new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness();
+		String xml = ask(business, requestWith("2431", attributes("ien_code", "P11-IEN1", "remark", "-"))).get("xml").toString();
 		assertTrue(xml, xml.contains("示例执收单位"));
+		// An unknown code in the same form must not bring the unit back, so the name above
+		// answers the field that was sent.
+		xml = ask(business, requestWith("2431", attributes("ien_code", "P11-NONE", "remark", "-"))).get("xml").toString();
+		assertTrue(xml, !xml.contains("示例执收单位"));
+	}
+
+	@Test
+	public void laterFieldKeyedByNameAttributeIsRead() throws Exception {
+		// The bill type is the second attribute element, and it alone decides between the answers.
+		Object business = new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness();
+		String xml = ask(business, requestWith("2432", attributes("ien_code", "P09001", "billtype_code", "P0901")))
+				.get("xml").toString();
+		assertTrue(xml, xml.contains("非税收入一般缴款书"));
+		xml = ask(business, requestWith("2432", attributes("ien_code", "P09001", "billtype_code", "P0999")))
+				.get("xml").toString();
+		assertTrue(xml, xml.contains("getBilltypeInfo002") && !xml.contains("非税收入一般缴款书"));
 	}
 
 	@Test
@@ -188,9 +238,10 @@
 		// The pending income row's receiverid P10-AC01 is not the account seeded for BK01 in this
 		// class.
 		dao.executeBySql("merge into untax_nosource (chr_id, receiverid, checkmoney, is_collect) key (chr_id) values ('P11-NS1', 'P10-AC01', 30, 0)");
-		String asked = request("2411", "P11-IEN1").replace("<ien_code>P11-IEN1</ien_code>", "<chr_id>P11-NS1</chr_id><checkmoney>30</checkmoney>");
+		String asked = requestWith("2411", elements("chr_id", "P11-NS1", "checkmoney", "30"));
 		ask(new com.milatec.untax.interfacemanage.bankservice.bs.UntaxBankBusiness(), asked);
-		// The cancel request must leave that row in place.
-		assertEquals(1, dao.findBySql("select chr_id from untax_nosource where chr_id='P11-NS1'").size());
+		// The cancel request must leave that row in place, with its amount and still uncollected.
+		assertEquals(1, dao.findBySql("select chr_id from untax_nosource where chr_id='P11-NS1'"
+				+ " and checkmoney=30 and is_collect=0").size());
 	}
 }
